The guide asks the user to watch for the device light to flash, but that step looks just like the other prompts. The flash animation the screen pauses and resumes is never actually created. The flash prompt should pulse while the screen is visible so the step stands out.

The activity already has a `ValueAnimator` field, `mFlashAnimator`, which starts to null. `onResume` starts it when it is non-null and `onPause` cancels it when it is non-null. Nothing ever assigns it, so both null checks always fail and the lifecycle hooks do nothing. `mPromptTv3` shows the light-flash step next to the other two prompt lines with the same static look. That step is the one the user must watch for before tapping the button.

I want to build the animator at the end of `initView`, once the text and GIF are in place. I will not start it there. `onResume` runs after `onCreate`, so the existing hook starts it on the first display and again after every return to the screen. That keeps the pause and resume logic where it already is.

The animation pulses the alpha of `mPromptTv3` between 1 and 0.3 over 600 ms. It repeats indefinitely in reverse mode, so it fades out and back in. An update listener writes the animated value into the view's alpha. I use alpha rather than swapping text colours because it needs no new resources and leaves the text that `initView` sets untouched.

Cancelling mid-pulse would leave the text half-faded while the activity is paused. To avoid that, an `AnimatorListenerAdapter` resets the alpha to 1 in `onAnimationCancel`. This needs imports for `Animator` and `AnimatorListenerAdapter`. `mFlashCount` remains as it is, since a finite flash count would stop the cue before the user looks at it.

Today the prompt stays at full opacity from open to close. With the new lines, the alpha is 1.0 at 0 ms, 0.3 at 600 ms and back to 1.0 at 1200 ms, for as long as the screen is resumed. After a pause it sits at 1.0, whatever phase the pulse was in.

A test should check two things. The prompt's alpha should change while resumed, and it should read exactly 1.0 after `onPause`. Nothing else changes: the button, back and help handlers and the permission flow do not touch `mPromptTv3`.

@@ -7,6 +7,8 @@
  */
 package com.dalvafen.device.activity.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -129,6 +131,25 @@
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(mGuideIv);
+
+        // Pulse the light-flash prompt so the step the user has to watch for stands out. It is
+        // started in onResume and cancelled in onPause; a cancel restores full opacity.
+        mFlashAnimator = ValueAnimator.ofFloat(1f, 0.3f);
+        mFlashAnimator.setDuration(600);
+        mFlashAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mFlashAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mFlashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPromptTv3.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mFlashAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mPromptTv3.setAlpha(1f);
+            }
+        });
     }
 
     @OnClick(com.dalvafen.device.R.id.common_title_back_fl)
